The collections test promises that each of the seven tabs fills from its own service when it is shown, but it proves less. It finds a tab by class wherever the pager has created it, so a tab on the wrong page can still pass. The service calls are looked for only after the whole walk, so a failure does not say where the walk went wrong. Only the first medicine is ever tapped. The walk should prove that each page shows its own tab, that the calls due by then are logged, and that either medicine opens the leaflet.

The walk pairs page i with tabs[i], and the comment above that array says the order must match the pager's pages. Nothing in the loop enforces this. It turns to page i, idles the main looper, waits until the class at that index has 2 rows and then asserts the same 2. The count depends on the class alone, so the page number only decides which page is turned to.

That matters because a ViewPager creates neighbouring pages ahead of time, one on each side by default. Suppose the hospital and disease pages trade places. With i at 1 the pager shows diseases, while the hospital fragment already exists next door on page 2. If it loads on creation, it reaches 2 rows and the present assertion passes. With i at 2 the same thing happens the other way round. The walk ends green although two pages are in the wrong order.

What I need is a way to ask whether a fragment is the current page and not merely alive. The support library's fragment pager adapters already track this: they set the user visible hint to true on the primary item and false on the others. Reading getUserVisibleHint from the fragment that the existing lookup finds gives the answer without knowing anything about the concrete adapter. This rests on the screen using one of those adapters, which is probably so since its tabs live in the activity's fragment manager, but it should be checked.

I considered comparing view positions with the pager's scroll offset. That depends on layout and on whether a smooth scroll has finished, which makes a test fragile. Asking the adapter for its item at an index is no better, because some adapters build a new fragment on each such call, and the class would then come from an object that is not on screen.

Checking only that the expected tab has the hint is slightly too weak, because a fragment's hint is true until somebody clears it. So at each page I compare all seven tabs: the expected one must be showing and the other six must not. A tab that has not been created counts as not showing, which fits how rows already treats a missing fragment as 0 rows.

In the swapped example the new lines stop at page 1. The doctor tab is expected not to show and does not, so it passes. The hospital tab is expected to show but its hint is false, and the failure reads "HOSPITAL showing on page 1", with true expected and false found. In the right order every comparison agrees and the row count is asserted just as it is today.

The second weakness is the log. It is read once, after the last page, and seven fragments of text are searched for in it. If the disease tab got its rows from elsewhere and the hcn.diseaseLibrary request went out only when the lecture page opened, all seven searches would still succeed. Even when one search does fail, the message is the full log with no hint of which tab was being visited.

So I read the log inside the loop, straight after each tab has filled, and look for what that tab owes. In the disease case above, the check at page 2 now finds no such request and fails with the tab's name and the missing text in front of the log. This relies on the log accumulating over the test and not emptying when it is read; it probably does, yet that has to be confirmed in the backend helper.

Not every request can be tied to one tab with certainty. Disease, drug and news requests carry a service name that points at their tab. The two with "031" and "021" differ only in that code, and the atype values 1 and 2 say just as little. I do not want to guess a mapping and bake it into a test. By elimination the first pair most likely belongs to doctors and hospitals and the second to activities and lectures, so each pair is expected once the later tab of the two has filled.

This leaves the doctor and activity tabs without a request of their own, and a comment says why for each pair. No text that is searched for today gets lost: all seven strings stay as they are, five of them are demanded earlier than before, and the atype pair is still demanded at the last page.

The per-page check has a limit I accept. Because neighbours are created ahead, a request can be in the log before its tab is shown, so I cannot assert that it was absent earlier. Doing that would pin the pager's preloading, which is not what this test is about. The claim is only that the request is there by the time the tab lists its rows.

Class, page and expected requests now belong together, and parallel arrays would invite exactly the kind of mismatch I am trying to catch. A small private enum in page order holds all three, with the ordinal as the page number. The literal 7 compared with the adapter's count stays, so an extra page in the pager is still noticed.

The last gap is the medicine list. The test's name speaks of every row, and it does count 2 children, but it taps only child 0. A click listener bound to the first row alone, or one that fails for later positions, would go unnoticed. Tapping child 1 as well closes that.

I prefer a separate test for the second row over two taps on one screen. A click handler may ignore a second tap that follows too quickly, and a started activity left over from the first tap could confuse the check. Both tests share one body that takes the row: 0 does what the present test does, and 1 must also start CycloDrugDetailActivity. I do not compare which medicine the leaflet receives, since the names of the intent's extras would first have to be looked up in that screen.

@@ -1,6 +1,7 @@
 /*
- * Opens the collections screen and walks its seven pager tabs, checking that each tab's list fills
- * and which service calls the backend logged. Tabs are looked up by class in the activity's
+ * Opens the collections screen and walks its seven pager tabs, checking that each page shows its
+ * own tab, that the tab's list fills and that the service calls expected by then are in the
+ * backend log. Tabs are looked up by class in the activity's
  * fragment manager, so a tab counts as empty until the pager has created its fragment. After each
  * setCurrentItem the main looper is idled so that creation can run. The backend scenario is
  * started once in setUp, after signIn, and stopped in tearDown.
@@ -43,6 +44,31 @@
 /** Collections: each of the seven tabs fills from its own service when it is shown. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionsTest {
+    /**
+     * The tabs in the pager's page order, so that ordinal() is the page number. Each one holds the
+     * requests that must be in the log by the time its list has filled.
+     */
+    private enum Tab {
+        DOCTOR(CMDoctorFragmentV2.class),
+        // These two requests share "u001" and 1 and differ only in the second argument, "031" and
+        // "021", so both are expected once the doctor and hospital tabs have been shown.
+        HOSPITAL(CMHospitalFragmentV2.class, "[\"u001\",\"031\",1,", "[\"u001\",\"021\",1,"),
+        DISEASE(CMDiseaseFragmentV2.class, "hcn.diseaseLibrary queryCollectList\n[\"m001\",1,"),
+        MEDICINE(CMMedicineFragmentV2.class, "hcn.drugLibrary queryCollectList"),
+        NEWS(CMNewsFragmentV2.class, "pcn.pcnHealthNewsService getUserMarkInfo"),
+        ACTIVITY(CMActivityFragmentV2.class),
+        // Both atype values are expected once the activity and lecture tabs have been shown.
+        LECTURE(CMLectureFragmentV2.class, "\"atype\":1", "\"atype\":2");
+
+        final Class<?> type;
+        final String[] requests;
+
+        Tab(Class<?> type, String... requests) {
+            this.type = type;
+            this.requests = requests;
+        }
+    }
+
     private Backend backend;
 
     @Before
@@ -78,38 +104,51 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * The pager's adapter leaves the visible hint set on the current page only, so a neighbour
+     * that was merely created ahead does not count as showing.
+     */
+    private static boolean showing(CollectionManageActivityV2 a, Class<?> type) {
+        BaseRecyclerFragment<?> list = tab(a, type);
+        return list != null && list.getUserVisibleHint();
+    }
+
     @Test
     public void everyTabListsItsCollections() throws Exception {
         final CollectionManageActivityV2 collections = open(CollectionManageActivityV2.class, new Intent());
         ViewPager pager = (ViewPager) collections.findViewById(R.id.viewpager);
-        // This order must match the pager's pages, since page i is checked against tabs[i].
-        Class<?>[] tabs = {CMDoctorFragmentV2.class, CMHospitalFragmentV2.class, CMDiseaseFragmentV2.class,
-                CMMedicineFragmentV2.class, CMNewsFragmentV2.class, CMActivityFragmentV2.class, CMLectureFragmentV2.class};
         assertEquals(7, pager.getAdapter().getCount());
-        for (int i = 0; i < tabs.length; i++) {
-            pager.setCurrentItem(i);
+        for (final Tab tab : Tab.values()) {
+            pager.setCurrentItem(tab.ordinal());
             // Running the posted main-looper tasks lets the pager attach the new page before the
             // wait starts.
             shadowOf(Looper.getMainLooper()).idle();
-            final Class<?> tab = tabs[i];
-            settle(() -> rows(collections, tab) == 2);
-            assertEquals(tab.getSimpleName(), 2, rows(collections, tab));
+            settle(() -> rows(collections, tab.type) == 2);
+            for (Tab other : Tab.values()) {
+                assertEquals(other + " showing on page " + tab.ordinal(), other == tab, showing(collections, other.type));
+            }
+            assertEquals(tab.type.getSimpleName(), 2, rows(collections, tab.type));
+            // The log is read before the next page is turned to, so a request that is sent only
+            // later cannot pass for this tab's.
+            String log = backend.log();
+            for (String request : tab.requests) {
+                assertTrue(tab + " is missing " + request + " in\n" + log, log.contains(request));
+            }
         }
-        String log = backend.log();
-        // These two requests share "u001" and 1 and differ only in the second argument, "031" and
-        // "021".
-        assertTrue(log, log.contains("[\"u001\",\"031\",1,"));
-        assertTrue(log, log.contains("[\"u001\",\"021\",1,"));
-        assertTrue(log, log.contains("hcn.diseaseLibrary queryCollectList\n[\"m001\",1,"));
-        assertTrue(log, log.contains("hcn.drugLibrary queryCollectList"));
-        assertTrue(log, log.contains("pcn.pcnHealthNewsService getUserMarkInfo"));
-        // Both atype values, 1 and 2, must appear somewhere in the log.
-        assertTrue(log, log.contains("\"atype\":1"));
-        assertTrue(log, log.contains("\"atype\":2"));
     }
 
     @Test
     public void everyMedicineRowShowsAndATapOnItsNameOpensTheLeaflet() throws Exception {
+        tapOnMedicineOpensTheLeaflet(0);
+    }
+
+    @Test
+    public void aTapOnTheSecondMedicineNameOpensTheLeafletToo() throws Exception {
+        tapOnMedicineOpensTheLeaflet(1);
+    }
+
+    /** Opens a fresh screen for the one tap, so the activity started can only come from that row. */
+    private static void tapOnMedicineOpensTheLeaflet(int row) throws Exception {
         final CollectionManageActivityV2 collections = open(CollectionManageActivityV2.class, new Intent());
         ((ViewPager) collections.findViewById(R.id.viewpager)).setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,7 +160,7 @@
         drugs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         drugs.layout(0, 0, 1080, 1920);
         assertEquals(2, drugs.getChildCount());
-        ((View) drugs.getChildAt(0).findViewById(R.id.tv_medicine_name).getParent()).performClick();
+        ((View) drugs.getChildAt(row).findViewById(R.id.tv_medicine_name).getParent()).performClick();
         // The tap above goes to the parent of the medicine name text, and the drug detail screen
         // must be the next activity started.
         assertEquals(CycloDrugDetailActivity.class.getName(), shadowOf(collections).getNextStartedActivity().getComponent().getClassName());
